Absence/presence classification treats bad input inconsistently. A NaN measurement comes out undecided without rounding, but becomes 0 with rounding and is usually called absent. NaN or reversed thresholds are accepted silently and give misleading calls. The classification should treat NaN the same way in both modes and reject thresholds that make no sense.

getAbsencePresence compares the value against the two thresholds in one of two ways. Without rounding it uses float comparisons directly. With rounding it first takes value.intValue() and casts both thresholds to int. A NaN value behaves differently in the two paths. In the float path, NaN <= absenceThreshold and NaN >= presenceThreshold are both false, so the result is null (undecided). In the rounded path, intValue() of NaN is 0, so the NaN turns into an ordinary zero. Take thresholds 0.5 and 1.5: the rounded path compares 0 <= 0 and returns FALSE. A missing or undefined measurement is then silently reported as absent, and only because rounding was requested.

The thresholds are not checked at all. A NaN threshold fails every float comparison and becomes 0 when cast. If absenceThreshold is greater than presenceThreshold, the FALSE branch wins for everything up to the absence threshold and the undecided band disappears. With thresholds 3.0 and 1.0, a value of 2.0 returns FALSE even though it is above the presence threshold. These are caller mistakes. Returning a plausible answer hides them, so I want an IllegalArgumentException instead. Equal thresholds are still allowed, because they give a clean split with no undecided band.

I check NaN on the value before choosing a path, so both modes return null for it. Removing NaN values before the call would be the caller's job. Handling it inside the method keeps the documented contract consistent, and MultiClassStatisticsCalculator already expects a nullable Boolean back. Infinite values need no special case. Integer conversion saturates, and the float comparisons already order them correctly. A null value still throws NullPointerException, now from value.isNaN() rather than from unboxing. The Javadoc has to describe the NaN rule and the new exceptions.

Tests should cover these cases:
- NaN value with rounding gives null, where it gives FALSE today.
- NaN value without rounding still gives null.
- Thresholds 3.0 and 1.0 throw.
- A NaN threshold throws.
- Equal thresholds still classify normally.
- The existing example, 2.7 against 2.5 and 3.0, still gives FALSE when rounded and null when not.

@@ -58,10 +58,22 @@
 	/**
 	 * FALSE at or below the absence threshold, TRUE at or above the presence threshold, null in
 	 * between. With rounding, value and thresholds are truncated toward zero first: 2.7 against
-	 * 2.5 and 3.0 becomes 2 against 2 and 3, so FALSE, while unrounded it is null. A null value
-	 * throws NullPointerException on unboxing.
+	 * 2.5 and 3.0 becomes 2 against 2 and 3, so FALSE, while unrounded it is null. A NaN value is
+	 * always null, with or without rounding, instead of being truncated to 0. A null value throws
+	 * NullPointerException. NaN thresholds, or an absence threshold greater than the presence
+	 * threshold, throw IllegalArgumentException.
 	 */
 	protected Boolean getAbsencePresence(Float value, float absenceThreshold, float presenceThreshold, boolean roundToInteger) {
+		if (Float.isNaN(absenceThreshold) || Float.isNaN(presenceThreshold)) {
+			throw new IllegalArgumentException("Absence and presence thresholds must be numbers");
+		}
+		if (absenceThreshold > presenceThreshold) {
+			throw new IllegalArgumentException("Absence threshold must not be greater than presence threshold");
+		}
+		if (value.isNaN()) {
+			return null;
+		}
+		
 		if (roundToInteger) {
 			int intValue = value.intValue(); 
 			if (intValue <= (int) (absenceThreshold)){
